Adding a player to the fake crash list with /addFakeCrash has no effect on them if they are already online. They keep playing until they happen to reconnect. The player should be disconnected right away with one of the same fake connection errors.

Right now the add branch of onCommand only appends the name to fakeCrashList and confirms to the sender. The list only takes effect in onPlayerLogin, so it only works at the login step. If a player is connected when an op lists them, nothing happens to them until their next login. That defeats the point of a quiet, immediate soft ban.

The fix belongs in the add branch, directly after a new name is accepted. There I can look for the player among the online players and disconnect them with a message from getRandomCrashMessage, coloured red as in onPlayerLogin. That way the kick looks like the error they would see at login. I match names with equalsIgnoreCase, the same comparison the login check and the duplicate check use, so "steve" in the list catches a player named "Steve". I loop over Bukkit.getOnlinePlayers() rather than rely on a lookup helper, so the matching rule is the one already in this file and not one inferred from the server. I also tell the sender, using the player's actual name, that an online player was disconnected, so the op knows the effect was immediate. The new import of Player is the only other change.

Example: Steve is online and an op runs /addFakeCrash steve. Today the list gains "steve", the op sees "steve has been added to the fake crash list.", and Steve keeps playing. With the new lines the op sees the same message plus "Steve was online and has been disconnected.", and Steve's client shows, for instance, the "[Crash Code: #404]" network message in red. If the player is offline, the behaviour is exactly as before.

Edge cases: if the name is already listed, the else branch still only reports that and kicks nobody. That keeps repeated commands from acting as a kick tool. The command runs on the main thread, so calling kickPlayer there is safe. An op who lists their own name is disconnected too, which is consistent with the list's meaning. A test should check that an online matching player is kicked with a message from crashMessages, and that offline names and duplicates produce no kick.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -122,6 +123,15 @@
             if (fakeCrashList.stream().noneMatch(playerName::equalsIgnoreCase)) {
                 fakeCrashList.add(playerName);
                 sender.sendMessage(ChatColor.GREEN + playerName + " has been added to the fake crash list.");
+
+                // A listed player who is already online would otherwise keep playing until they
+                // reconnect, so disconnect them now with the same kind of fake error.
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().equalsIgnoreCase(playerName)) {
+                        online.kickPlayer(ChatColor.RED + getRandomCrashMessage());
+                        sender.sendMessage(ChatColor.GREEN + online.getName() + " was online and has been disconnected.");
+                    }
+                }
             } else {
                 sender.sendMessage(ChatColor.RED + playerName + " is already in the fake crash list.");
             }
